Keyword search on the grasp details screen misses points that plainly match. Searching "set" finds "Subset" but not "Settings", and letters, digits or punctuation typed in full-width form never match the same characters in half-width form, or the reverse. A full-width space before or after the keyword also makes the search fail, and a box holding only such spaces is searched instead of being treated as empty.

Letter case and character width should not matter in any of the three groups of points. Full-width outer spaces should be dropped like ordinary ones, from the saved history keyword too. Result order stays the same, and history keeps the case and width typed.

The search on this screen comes down to one test, repeated for the basic, skill and NotMaterList entries: the point name must contain the keyword, checked with String.contains. That compares characters exactly, so any difference in how the keyword is typed counts as a different keyword. The comment in filterMaterials already states the consequence, that "set" matches "Subset" but not "Settings". For someone looking up a knowledge point this is a wrong answer, because the point exists and the screen behaves as if it does not.

Letter case is only half of it. The interface text is Chinese, and Chinese input methods can produce full-width letters, digits, punctuation and spaces that look almost the same as the ordinary ones but have other character codes. A keyword typed as "ｓｉｎ" never matches a name written "sin", and a name holding a full-width bracket is not found with a plain one. The user can hardly see why, since both forms read alike on the screen.

The same cause shows up in performSearch. It cleans the input with String.trim, which strips only characters up to the ordinary space. The full-width space, U+3000, lies far above that and survives. An input of "　集合" is therefore saved and searched with its leading space, and it misses the point named "集合". An input of nothing but full-width spaces is not empty after trim, so it goes into the history and is searched, although the comment there promises that an input of only spaces shows the toast.

I want one rule for matching, applied to both sides of the comparison. Each character is brought to a common form: U+3000 becomes an ordinary space, the range U+FF01 to U+FF5E moves down by 0xFEE0 onto the ordinary range 0x21 to 0x7E, and the result is lower-cased. The name and the keyword both go through this, and then contains decides as before. Doing it to only one side would not help, because the name can be the side that holds the capital or the full-width character.

Take "set" against "Settings". Today contains looks for a lower-case "set" in a name that begins with "Set", finds none and returns false. With both sides folded, the name reads "settings", the keyword stays "set", and the answer is true. "Subset" folds to "subset" and still matches. For "ｓｉｎ" against "sin", the present test compares characters from U+FF41 upwards with plain ASCII letters and fails; folded, both sides are "sin".

For the second kind of failure, take the input "　集合". Today trim returns it unchanged, and contains looks for three characters in the two-character name "集合", which cannot succeed. With the wide space counted as an outer space, the keyword becomes "集合" and the name matches. An input of two full-width spaces becomes the empty string, so the existing TextUtils.isEmpty check turns it away before anything is saved. Ordinary spaces and control characters are still removed exactly as trim removes them, since the test for an outer space keeps the same upper limit and only adds U+3000.

I consider two other ways. Calling toLowerCase on the whole string depends on the device locale unless a locale is passed, and it does nothing about width. The standard Normalizer in its compatibility form does handle width, but it also rewrites superscripts, circled numbers and fractions. In names of knowledge points "x²" and "x2" are different things, and I do not want a search for one to bring up the other. A small fold over a fixed range does only what is asked, and Character.toLowerCase on a single char does not look at the locale.

Folding character by character has another useful property: every character maps to exactly one character, whatever stands next to it. If a name contains the keyword today, the folded name contains the folded keyword at the same position. So the change can only add results and never takes one away. An empty keyword still folds to an empty string and still matches every entry, and the order of the three groups does not move, because the loops and the way results are collected stay as they are.

The fold happens inside the comparison of each entry and not once at the top of filterMaterials. Folding the keyword up front would save a little work, but it would touch the keyword even when there is no entry to compare. The header says the list is also filtered once with a starting keyword, and if that keyword were absent while there is nothing to compare, the screen would fail where today it does not. The lists are probably short and a search runs only on request, so the repeated work hardly matters.

The history should keep what the user typed. SearchHistory.save gets the keyword after the outer spaces are removed but before any folding, so a search for "Set" is stored as "Set". The one difference in what is stored is that full-width outer spaces disappear, which is what already happens to ordinary ones. The starting keyword does not pass through performSearch, so it gains the looser matching but no trimming; I leave that alone, as the screen that sends it probably cleans it already.

Two comments become false and have to follow. The one in filterMaterials that explains the case-sensitive behaviour must describe the new rule, and the one in performSearch should say that full-width spaces count as well. The header also gains a sentence on matching, since that is where a reader first learns what the screen does.

ExamScreensTest already builds this page and has a helper that searches by keyword, so new cases fit there. They should pin "set" finding "Settings" in each of the three groups, a full-width keyword finding a half-width name and the reverse, a keyword with a full-width space at either end, and an input of only such spaces leaving the history untouched. A case where nothing matches should remain. Whether an existing case relies on the case-sensitive result still has to be checked.

@@ -5,6 +5,8 @@
  * the input, saves it to SearchHistory under the current uid, filters again and hides the
  * keyboard. filterMaterials merges matches from getBasicMaterList, getSkillMaterList and
  * getNotMaterList into one list of BasicMaterListBean, and shows errorLayout when nothing matches.
+ * Matching ignores letter case and the full-width or half-width form of letters, digits,
+ * punctuation and spaces.
  */
 package com.obdera.happyfish.newexam.ui;
 
@@ -36,6 +38,17 @@
  * 掌握度查询详情
  */
 public class GraspSeekDetailsActivity extends BaseExamActivity {
+    /**
+     * Full-width space, which String.trim does not remove.
+     */
+    private static final char WIDE_SPACE = '\u3000';
+    /**
+     * Full-width forms of the characters '!' to '~'; each lies WIDE_OFFSET above its plain form.
+     */
+    private static final char WIDE_FIRST = '\uFF01';
+    private static final char WIDE_LAST = '\uFF5E';
+    private static final int WIDE_OFFSET = 0xFEE0;
+
     private TextView rightButton;
     private ImageView clearIcon;
     private EditText searchInput;
@@ -129,9 +142,10 @@
     }
 
     private void performSearch() {
-        // Trimming makes an input of only spaces count as empty, which shows the toast; the saved
-        // and searched keyword has no outer spaces.
-        String keyword = searchInput.getText().toString().trim();
+        // Trimming makes an input of only spaces, full-width ones included, count as empty, which
+        // shows the toast; the saved and searched keyword has no outer spaces but keeps the letter
+        // case and width that were typed.
+        String keyword = trimSpaces(searchInput.getText().toString());
         if (!TextUtils.isEmpty(keyword)) {
             // History is saved before filtering, even when the search finds nothing.
             SearchHistory.save(keyword, AccountManager.getUid());
@@ -146,24 +160,67 @@
     }
 
     /**
+     * Like String.trim, but also removes full-width spaces at both ends.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isOuterSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isOuterSpace(char c) {
+        return c <= ' ' || c == WIDE_SPACE;
+    }
+
+    /**
+     * Whether the point name contains the keyword, ignoring letter case and character width.
+     */
+    private static boolean matchesKeyword(String pointName, String keyword) {
+        return foldForMatch(pointName).contains(foldForMatch(keyword));
+    }
+
+    /**
+     * Maps every character to its half-width, lower-case form, one for one.
+     */
+    private static String foldForMatch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == WIDE_SPACE) {
+                c = ' ';
+            } else if (c >= WIDE_FIRST && c <= WIDE_LAST) {
+                c = (char)(c - WIDE_OFFSET);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    /**
      * 按关键字筛选知识点并显示
      */
     private void filterMaterials(String keyword) {
         // Results are ordered as basic matches, then skill matches, then NotMaterList matches,
-        // each in source order; String.contains is case-sensitive, so "set" matches "Subset" but
-        // not "Settings", and an empty keyword matches every entry.
+        // each in source order; matchesKeyword ignores case and width, so "set" matches both
+        // "Subset" and "Settings", and an empty keyword matches every entry.
         List<GraspAdvanceBean.BasicMaterListBean> result = new ArrayList<>();
         if (advanceBean != null) {
             if (advanceBean.getBasicMaterList() != null && advanceBean.getBasicMaterList().size() > 0) {
                 for (int i = 0; i < advanceBean.getBasicMaterList().size(); i++) {
-                    if (advanceBean.getBasicMaterList().get(i).getPointName().contains(keyword)) {
+                    if (matchesKeyword(advanceBean.getBasicMaterList().get(i).getPointName(), keyword)) {
                         result.add(advanceBean.getBasicMaterList().get(i));
                     }
                 }
             }
             if (advanceBean.getSkillMaterList() != null && advanceBean.getSkillMaterList().size() > 0) {
                 for (int i = 0; i < advanceBean.getSkillMaterList().size(); i++) {
-                    if (advanceBean.getSkillMaterList().get(i).getPointName().contains(keyword)) {
+                    if (matchesKeyword(advanceBean.getSkillMaterList().get(i).getPointName(), keyword)) {
                         // Skill entries are copied into new BasicMaterListBean objects so the
                         // adapter gets one type; only pointID, pointName, mastery and pointLevel
                         // are set on the copy.
@@ -178,7 +235,7 @@
             }
             if (advanceBean.getNotMaterList() != null && advanceBean.getNotMaterList().size() > 0) {
                 for (int i = 0; i < advanceBean.getNotMaterList().size(); i++) {
-                    if (advanceBean.getNotMaterList().get(i).getPointName().contains(keyword)) {
+                    if (matchesKeyword(advanceBean.getNotMaterList().get(i).getPointName(), keyword)) {
                         // NotMaterList entries are converted the same way, with the same four
                         // fields.
                         GraspAdvanceBean.BasicMaterListBean bean = new GraspAdvanceBean.BasicMaterListBean();
